Every activity body in the list is rendered at its full length, so one very long text or message fills several screens and pushes everything after it out of reach. Long bodies should start out shortened to a few lines, open in full on a tap and close again on another. An opened activity should stay open when it scrolls away and back, and closing one must not lose the reader's place. Short bodies should look and behave as today. An item that carries no text, list or message activity should not appear at all, instead of as a blank row whose Reply crashes.

ActivityItem draws the body with a bare Text(body), with no line limit. Text and message activities are written by users, so their length is probably close to unbounded, while the list body is only a status, a progress and a title joined with spaces. The Reply and Edit buttons sit in a Row below the body, so a long body pushes its own actions off the screen along with every later activity.

I want a collapsed state with a fixed number of lines, and eight seems a sensible limit: enough for an ordinary short post, small enough that several rows fit on a screen. I apply the limit to every body instead of branching on the variant. List bodies almost never reach eight lines, so they are unaffected in practice, and ActivityItem keeps receiving a plain string.

The limit has to be measured in laid-out lines and not in characters. A character count would be wrong as soon as the width or font scale changes, and it would misjudge a text made of many short lines. Text already reports what it needs through onTextLayout, where hasVisualOverflow tells whether the body was cut. I record that value only while the body is collapsed, because an expanded body never overflows and would otherwise reset the answer. The body accepts taps when it is expanded or when it overflows, so a short one stays inert.

The expanded state could live in the row with remember, but a lazy list disposes rows that leave the viewport, so an opened activity would be closed again on return. rememberSaveable inside the row would depend on the item keys that LazyPagingList uses, which I would have to check. Holding a set of expanded activity ids next to listState avoids that question. A set of Int can be stored by rememberSaveable directly, so the state also survives a configuration change. A set also tolerates two quick taps that both remove the same id before the row recomposes.

Keying by id means that the id is needed while the row is composed. Today it is resolved only inside the reply lambda, as text?.id ?: list?.id ?: message!!.id. Moving that expression up unchanged would turn a crash on tap into a crash on display for an item with none of the three variants. I therefore resolve it once, right after the variants, and return from the item lambda when there is no id, just as the lambda already does for a null activity. The reply action then uses the same id, and the non-null assertion is no longer needed.

Take an item where text, list and message are all null. At present name is null, and the body is the empty string, because listOfNotNull yields an empty list. The row therefore shows only its Reply button and a divider, and tapping Reply throws a NullPointerException at message!!. With the new lines the lambda returns before ActivityItem is called, so neither the row nor its divider appears. For an item with any variant present, the id passed to onReply is the same as before, because the order text, list, message is kept.

Now take a text activity with id 7 whose body lays out to 40 lines. Today all 40 lines are drawn. With the new lines the set is empty at first, so maxLines is 8, the eighth line ends in an ellipsis, and the layout callback marks the body as overflowing. A tap adds 7 to the set and maxLines becomes Int.MAX_VALUE, which shows all 40 lines. A second tap removes 7 and the body returns to eight lines. A body of three lines does not overflow, so it looks the same as now and ignores taps.

Collapsing needs more care than expanding. If the reader has scrolled to line 35 and taps there, the row shrinks while the list still holds a scroll offset deep inside it. The list would then settle somewhere among the following activities. The row has to be brought back to its start before it shrinks, but only if its start is really hidden, since otherwise the list would jump for no reason.

The item lambda receives the activity but no index, so I cannot scroll to the row by position directly. However, in a vertical list a row whose start is cut off at the top is the first visible item, so listState.firstVisibleItemIndex identifies it. To detect that case, the body compares its unclipped position in the root with its clipped bounds: when the position lies above the top of the bounds, the start is hidden. That comparison does not depend on how LazyPagingList wraps the list, provided that the list clips its content, as lazy columns do. The scroll is a suspend call, so collapsing runs in a coroutine that scrolls first and then removes the id.

I do not add a labelled "show more" button. It would need a new translated string, and the strings I can rely on here are the ones for reply and edit. The ellipsis signals that there is more, and clickable gives the body a click action for accessibility services. A label can follow once a translation exists.

A Compose UI test should pin down that a long body is cut at first, that a tap opens it and another closes it, and that a short body has no enabled click action. It should also scroll an opened activity away and back and find it still open, and close one from deep inside its body and find its start on screen. A last case should pass an item without variants and expect no Reply button for it, while an ordinary item still reports its own id to onReply.

@@ -3,11 +3,13 @@
  * message variants is present. Each row gets a name, a body and a reply action keyed by activity
  * id. It gets an edit action only when the signed-in user wrote a text or message activity. A
  * scroll event for scrollTarget from the activity-scoped ScrollViewModel animates the list back to
- * the top.
+ * the top. Long bodies are cut to a few lines until the user taps them; the ids of the expanded
+ * activities are held by the screen. An item with none of the variants is skipped.
  */
 package com.dravemex.cylerix.social.ui.screen
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravemex.cylerix.app.ui.viewmodel.ScrollTarget
 import com.dravemex.cylerix.app.ui.viewmodel.ScrollViewModel
@@ -34,11 +46,14 @@
 import com.dravemex.cylerix.social.ui.viewmodel.ActivityUnionViewModel
 import cylerix.i18n.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+private const val COLLAPSED_BODY_LINES = 8
 
 /**
  * The activity list: text, list and message activities, each with a reply action; the user's own
- * text and message activities can be edited.
+ * text and message activities can be edited. Tapping a long body expands or collapses it.
  */
 @Composable
 fun ActivityUnionScreenContent(
@@ -59,11 +74,29 @@
     LaunchedEffect(scrollViewModel, listState) {
         scrollViewModel.scrollEventFor(scrollTarget).collectLatest { listState.animateScrollToItem(0) }
     }
+    // Ids of the activities shown in full. Held here rather than in the rows, so that an activity
+    // stays expanded when it scrolls out of the list and back.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val scope = rememberCoroutineScope()
+    // Collapsing a body whose start is above the viewport would leave the list among the activities
+    // below it. Such a row is the first visible item, so the list returns to its start first.
+    fun toggleBody(id: Int, startHidden: Boolean) {
+        if (id !in expandedIds) {
+            expandedIds += id
+            return
+        }
+        scope.launch {
+            if (startHidden) listState.scrollToItem(listState.firstVisibleItemIndex)
+            expandedIds -= id
+        }
+    }
     LazyPagingList(ListPagingListType.COLUMN, viewModel.collectAsLazyPagingItems(), state = listState) { activity ->
         activity ?: return@LazyPagingList
         val text = activity.onTextActivity?.generalTextActivity
         val list = activity.onListActivity?.generalListActivity
         val message = activity.onMessageActivity?.generalMessageActivity
+        // An item with none of the variants has nothing to show or reply to.
+        val id = text?.id ?: list?.id ?: message?.id ?: return@LazyPagingList
         // Text is checked before message. List activities never get an edit action.
         val onEdit = when {
             text != null && text.userId == userId -> { { onComposeText(TextActivityModel(text.id, text.text)) } }
@@ -79,18 +112,27 @@
             name = text?.user?.activityUser?.name ?: list?.user?.activityUser?.name ?: message?.messenger?.messengerUser?.name,
             body = text?.text ?: message?.message
                 ?: listOfNotNull(list?.status, list?.progress, list?.media?.title?.mediaTitle?.userPreferred).joinToString(" "),
-            onReply = { onReply(text?.id ?: list?.id ?: message!!.id) },
+            expanded = id in expandedIds,
+            onToggleBody = { startHidden -> toggleBody(id, startHidden) },
+            onReply = { onReply(id) },
             onEdit = onEdit,
         )
     }
 }
 
 @Composable
-private fun ActivityItem(name: String?, body: String, onReply: () -> Unit, onEdit: (() -> Unit)?) {
+private fun ActivityItem(
+    name: String?,
+    body: String,
+    expanded: Boolean,
+    onToggleBody: (startHidden: Boolean) -> Unit,
+    onReply: () -> Unit,
+    onEdit: (() -> Unit)?,
+) {
     // The padding of 16 and 8 is horizontal and vertical spacing inside each activity.
     Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
         name?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
-        Text(body)
+        ActivityBody(body, expanded, onToggleBody)
         Row {
             TextButton(onClick = onReply) { Text(stringResource(R.string.reply)) }
             // The Edit button appears only when onEdit was set above, that is, for the user's own
@@ -101,3 +143,22 @@
     // The divider sits outside the Column, so it spans the full width below each activity.
     HorizontalDivider()
 }
+
+/** The body, cut to [COLLAPSED_BODY_LINES] lines unless expanded. A body that fits ignores taps. */
+@Composable
+private fun ActivityBody(body: String, expanded: Boolean, onToggle: (startHidden: Boolean) -> Unit) {
+    var overflows by remember(body) { mutableStateOf(false) }
+    var startHidden by remember { mutableStateOf(false) }
+    Text(
+        body,
+        Modifier
+            // The bounds are clipped to the list and the position is not, so they differ once the
+            // start of the body has scrolled off the top.
+            .onGloballyPositioned { startHidden = it.positionInRoot().y < it.boundsInRoot().top }
+            .clickable(enabled = expanded || overflows) { onToggle(startHidden) },
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded body never overflows, so only the collapsed layout is recorded.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
